The place search tests repeat the same plumbing over and over. Every pick is a click on the list followed by a settle. Every row text is read through a cast and a chain of calls. Every check for an emptied list spells out the adapter count. The lookup test builds an anonymous listener inline and shares one result list between two lookups. This hides what each test is checking and makes new cases tedious to write.

The repeated steps should read as single, named actions, with no check loosened. A successful lookup should be pinned to deliver its details exactly once.

The file drives place search through three tests. The main-screen test searches, builds row 1 from the adapter, reads two text views out of it, and clicks it. It later clicks by position with a null view, cancels a search, and runs a query with no matches. The schedule test searches once and picks the first result. The third test loads place details by id through an anonymous `GooglePlacesParser.OnPlaceParsedListener` that appends every result to a `found` list.

The same steps recur in slightly different spellings. A pick is always `list.performItemClick(view, position, position)` followed by `settle()`, three times in all. The view is either the built row or null, and the id always equals the position: `(row, 1, 1)` and `(null, 0, 0)` twice. Reading a row's text is `((TextView) row.findViewById(id)).getText().toString()`, written out twice on long lines. "The list is now empty" is `assertEquals(0, list.getAdapter().getCount())`, written out twice. The base class already offers `text(activity, id)` for activity fields, so only the row-level equivalent is missing.

The lookup test is the most awkward. A single listener and a single `found` list serve both the unknown id and `big-ben`. The second check leans on the first lookup having added nothing, because it reads `found.get(0)`. That happens to hold, but the coupling is accidental. It also means the test never states how many results the known id delivers. It only reads the first.

I want small private helpers that name these actions. `row(list, position)` builds the row the way the test does now, through `getAdapter().getView(position, null, list)`. `rowText(row, id)` returns the string of a text view in that row. `pick(list, row, position)` clicks with the given view, uses the position as the id, and settles. `assertNoResults(list)` asserts the adapter count is zero. `lookUp(id, address, name)` builds a `PlaceSummery`, loads its details with a fresh collecting listener, settles, and returns the collected results. The second and third constructor arguments are probably the address and the display name, judging by the values passed. The helper passes them through in the same order whatever they mean.

I could instead keep one shared listener as a field of the test class. That would preserve the coupling between lookups that I want to remove. A fresh list per lookup makes each lookup's outcome stand alone. The empty-id case becomes `assertTrue(lookUp("no-such-place", "", "Nowhere").isEmpty())`, which reads directly as the comment above it says.

For `pick` I keep the view as a parameter rather than splitting into two helpers, one for a row and one for null. The first test deliberately exercises both forms. The comment "A null view still picks by position" only makes sense if the call site shows the null. `pick(list, null, 0)` keeps that visible.

Behaviour stays the same for every existing check. For the Tokyo pick, the clicked view is still row 1 built from the adapter, with position 1 and id 1. After settling, the first marker's latitude is still compared with 35.6586 within 1e-9, and the list must still be empty. For "australia", the click is still with a null view at position 0 and id 0. The first marker's longitude is still checked against 151.2153, and the marker count must still be exactly one. In the schedule test, the same null pick at 0 leads to the same assertions on `Lat`, `Lng`, the search panel's visibility and `edit_location`.

There is one sharpening, in the lookup test. Today, if `big-ben` reached the listener twice, the test would still pass, because it only reads index 0. With a list per lookup, I can assert that the size is exactly 1 before reading the address and longitude. That pins down what the test already implies: one known id yields one result. The address check against "Westminster, London SW1A 0AA, United Kingdom" and the longitude check of -0.1246 on `lon` stay as they are.

The unknown-id check keeps its meaning. Under the present lines, `found` is checked empty after `no-such-place` settles, and under the new lines the list returned for that lookup is checked empty. Either way, a listener call with success false would add an element and fail the test, which is what the comment promises.

No new imports are needed. `View`, `TextView`, `ListView`, `ArrayList`, `List`, `GooglePlacesParser`, `PicPlaceResult` and `PlaceSummery` are all imported already, and the helpers use nothing else. `settle()` comes from `AppHost` and may not be static, so `pick` and `lookUp` are instance methods. `row`, `rowText` and `assertNoResults` touch no instance state, so they can be static.

The first test's opening comment talks about row 1 being built from the adapter to read its title and address. That stays true with `row(list, 1)` followed by two `rowText` calls, so it needs no change. The class header says each query waits through `search()`. I extend it to say that each pick settles before its checks, since that is now a shared step rather than something repeated at each site.

What the tests pin down after this is unchanged, apart from the exact-once delivery for a known id. Picking replaces the single marker. A pick empties the list on the main screen. Cancel empties both the field and the list. An empty query result is waited on. The schedule screen stores four-decimal strings and the address.

@@ -2,7 +2,7 @@
  * Checks place search from typing a query to picking a result. On the main screen a pick moves the
  * map's single marker and empties the list; on the schedule screen it fills the location fields. A
  * place summary also loads its details by id. Each query waits on its result count through
- * search().
+ * search(), and each pick settles before its checks.
  */
 package com.evralin.fakelocation.fragments;
 
@@ -39,19 +39,17 @@
         // Waits for exactly two results; row 1 is built from the adapter to read its title and
         // address.
         ListView list = search(activity, "TOWER", 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Tokyo Tower", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("4 Chome-2-8 Shibakoen, Minato City, Tokyo 105-0011, Japan", ((TextView) row.findViewById(R.id.txtSubTitle)).getText().toString());
-        list.performItemClick(row, 1, 1);
-        settle();
+        View row = row(list, 1);
+        assertEquals("Tokyo Tower", rowText(row, R.id.txtTitle));
+        assertEquals("4 Chome-2-8 Shibakoen, Minato City, Tokyo 105-0011, Japan", rowText(row, R.id.txtSubTitle));
+        pick(list, row, 1);
         // The picked place becomes the first marker, at its latitude.
         assertEquals(35.6586, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(0, list.getAdapter().getCount());
+        assertNoResults(list);
 
         list = search(activity, "australia", 2);
         // A null view still picks by position, here the first result.
-        list.performItemClick(null, 0, 0);
-        settle();
+        pick(list, null, 0);
         assertEquals(151.2153, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         // The second pick leaves one marker, so picking replaces the marker rather than adding
         // one.
@@ -61,7 +59,7 @@
         // Cancel empties both the field and the list.
         activity.findViewById(R.id.btnCancelSearch).performClick();
         assertEquals("", text(activity, R.id.etSearch));
-        assertEquals(0, list.getAdapter().getCount());
+        assertNoResults(list);
 
         // A query that matches nothing waits for an empty list.
         search(activity, "nowhere at all", 0);
@@ -75,8 +73,7 @@
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         settle();
         ListView list = search(activity, "colosseum", 1);
-        list.performItemClick(null, 0, 0);
-        settle();
+        pick(list, null, 0);
         // The schedule screen keeps the picked coordinates as strings with four decimals.
         assertEquals("41.8902", activity.Lat);
         assertEquals("12.4922", activity.Lng);
@@ -88,22 +85,53 @@
     @Test
     public void aPlaceIsLookedUpByItsIdAndAnUnknownIdReachesNoListener() {
         startMain();
+        // An unknown id never reaches the listener, not even with success set to false.
+        assertTrue(lookUp("no-such-place", "", "Nowhere").isEmpty());
+
+        List<PicPlaceResult> found = lookUp("big-ben", "Westminster, London SW1A 0AA, United Kingdom", "Big Ben");
+        // A known id reaches the listener exactly once.
+        assertEquals(1, found.size());
+        assertEquals("Westminster, London SW1A 0AA, United Kingdom", found.get(0).getPlaceAddress());
+        // The coordinates carry the longitude in the lon field.
+        assertEquals(-0.1246, found.get(0).getPlaceCoordinates().lon, 1e-9);
+    }
+
+    /*
+     * Builds the row at a position from the list's adapter, so a test can read it or pick it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoResults(ListView list) {
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /*
+     * Picks the result at a position, with its row view or with null, and lets the pick settle.
+     * The position also serves as the item id.
+     */
+    private void pick(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        settle();
+    }
+
+    /*
+     * Loads the details of one place summary and returns every result that reached the listener.
+     */
+    private List<PicPlaceResult> lookUp(String placeId, String address, String name) {
         final List<PicPlaceResult> found = new ArrayList<>();
-        GooglePlacesParser.OnPlaceParsedListener listener = new GooglePlacesParser.OnPlaceParsedListener() {
+        new PlaceSummery(placeId, address, name).loadLongDesc(new GooglePlacesParser.OnPlaceParsedListener() {
             @Override
             public void onParse(boolean success, PicPlaceResult result) {
                 found.add(result);
             }
-        };
-        // An unknown id never reaches the listener, not even with success set to false.
-        new PlaceSummery("no-such-place", "", "Nowhere").loadLongDesc(listener);
+        });
         settle();
-        assertTrue(found.isEmpty());
-
-        new PlaceSummery("big-ben", "Westminster, London SW1A 0AA, United Kingdom", "Big Ben").loadLongDesc(listener);
-        settle();
-        assertEquals("Westminster, London SW1A 0AA, United Kingdom", found.get(0).getPlaceAddress());
-        // The coordinates carry the longitude in the lon field.
-        assertEquals(-0.1246, found.get(0).getPlaceCoordinates().lon, 1e-9);
+        return found;
     }
 }
